The dongle update row on the dongle settings screen loses track of whether a check is running. A DONGLE_INFO reply that comes in while the upgrade query is still running stops the spinner and re-enables the row. Such replies come from the queries sent on connect and on Wi-Fi reconnect. A reply without usable fields does the same while the screen is still waiting for dongle info. The user can then start overlapping checks, and a leftover timeout can cut a newer wait short. The spinner and the row's enabled state should follow the real progress of the user's own check.

Four code paths own the update row's busy state today: the click handler, the HTTP task's onPostExecute, the DONGLE_INFO case of myDEDataHandle and the 6-second timer in getDongleInfo. The click handler starts the spinner and disables checkdongleLayout. If MainActivity.dongleInfo is cached, it calls checkDongleVersion at once and clears isMyUpdateCheck. Otherwise it calls getDongleInfo and leaves the flag set. The HTTP task's onPostExecute hides the spinner and re-enables the row on every outcome, which is right.

The problem is the else branch of the DONGLE_INFO case. Whenever the condition isMyUpdateCheck && MainActivity.dongleInfo != null is false, that branch calls hideLoading() and checkdongleLayout.setClickable(true). The condition is false in two situations where restoring the row is wrong.

The first is an HTTP check in flight. Take a user who taps with cached dongle info. The flag goes false and the HTTP task starts. A DONGLE_INFO reply then arrives, for example the answer to the UI_INFO_GET_UPGRADEDATA query that onServiceConnected sends, or the one the dongle_wifi_connected broadcast triggers. That reply hides the spinner and makes the row clickable while the request is still running. A second tap starts a second HTTP task. Two toasts or two update dialogs can follow.

The second is a reply without mac, server or version while no dongle info is cached yet. The flag stays true, but the row comes back and the spinner stops. The user sees an idle row while the screen is still waiting. Tapping again runs showLoading, sets the flag (it is already true) and calls getDongleInfo, which starts a second timer. The first timer fires 6 seconds after the first tap. It finds isMyUpdateCheck true, because the second wait set it, and it ends the second wait early with the failure toast. A valid reply the second query was about to bring is then ignored.

Here is a concrete run under the present lines. The user taps at t=0 with no cached info, and a reply lacking version arrives at t=1. The row is live again at t=1. The user taps at t=2, and timer A fires at t=6 while the second wait has 2 seconds left. Under the new lines, the reply at t=1 leaves the spinner running and the row disabled. The tap at t=2 cannot happen. Timer A at t=6 ends the only wait that exists, which is the correct outcome.

My fix makes the HTTP phase visible as state. I add a boolean isHttpChecking. checkDongleVersion sets it before starting the AsyncTask, and onPostExecute clears it right before re-enabling the row. Setting it synchronously in checkDongleVersion, not in onPreExecute, keeps it true across the whole interval. It also means the DONGLE_INFO branch, which calls the same method, is covered too. With that flag, the DONGLE_INFO case no longer touches the row in its else branch. A pending check with dongle info starts the HTTP query as before. A pending check without it keeps waiting for a later reply or the timeout. In the idle case the spinner is already hidden and the row already clickable, so nothing is lost by doing nothing there.

I considered a narrower fix: make the else branch check !isMyUpdateCheck && !isHttpChecking before restoring the row. That branch would then only act when the row is already idle, so it would be dead code. Dropping it says the same thing more plainly. The comment in onServiceConnected that promises an unsolicited DONGLE_INFO reply "hides the loader and re-enables the row" becomes false and has to be rewritten. The click-handler comment that lists the DONGLE_INFO branch among the places that re-enable the row also has to change.

The click handler gets a guard: if isMyUpdateCheck or isHttpChecking is set, the tap does nothing. setClickable(false) should already block such taps. The guard makes the state fields, not the view's clickable flag, the authority on whether a check is running. That matters because the clickable flag is what the old else branch corrupted.

For the timer I add a sequence number, updateCheckSeq. getDongleInfo increments it and captures the new value in a final local. The timer acts only if isMyUpdateCheck is still set and the captured value still equals the field. With the click guard, a second wait cannot start while the first one is pending. But a timer can outlive its wait once DONGLE_INFO has moved the check to HTTP. If the cached MainActivity.dongleInfo is then cleared (it is a static field that other code can probably reset), a new tap starts a new wait. The old timer could then still fire inside that new wait and end it early with a false failure toast. The sequence check closes that gap cheaply. The alternative, cancelling the AsyncTask, would mean keeping a reference to it and handling the interrupted sleep, which is more machinery for the same effect.

Edge cases: a check that fails over HTTP still hides the spinner and re-enables the row, because onPostExecute clears isHttpChecking on every outcome before setClickable(true). A timeout still clears isMyUpdateCheck, hides the spinner and shows the same toast text. DONGLE_INFO replies still update the MAC label and the cached DongleInfo exactly as before. Only their effect on the row changes. The order of isMyUpdateCheck = false and checkDongleVersion in the cached path makes no difference, because both run on the UI thread before any callback can run.

A test should pin down three things. First, a DONGLE_INFO reply delivered while an HTTP check is running leaves the spinner visible and the row unclickable until onPostExecute. Second, a reply missing version during a pending wait with no cache leaves the row disabled, and the timeout then restores it with the failure toast. Third, a timer from an earlier wait does nothing once a newer wait has raised updateCheckSeq.

@@ -151,9 +151,14 @@
 			CommonUtil.perhibitMultiClickOfView(view);
 			switch (view.getId()) {
 			// With cached dongle info, the HTTP check starts at once and the flag is cleared.
-			// Otherwise the flag stays set until the DONGLE_INFO reply or the 6-second timeout in
-			// getDongleInfo clears it.
+			// Otherwise the flag stays set until a DONGLE_INFO reply that yields dongle info, or
+			// the 6-second timeout in getDongleInfo, clears it.
 			case R.id.my_dongle_checkupdate:
+				// A check that is still waiting for dongle info or for the HTTP reply owns the
+				// row; a second tap must not start another one.
+				if (isMyUpdateCheck || isHttpChecking) {
+					break;
+				}
 				showLoading();
 				isMyUpdateCheck = true;
 				if (MainActivity.dongleInfo != null) {
@@ -163,8 +168,8 @@
 				else {
 					getDongleInfo();
 				}
-				// Disabled to stop overlapping checks; it is re-enabled by the HTTP task's
-				// onPostExecute, the DONGLE_INFO branch or the timeout.
+				// Disabled to stop overlapping checks; it is re-enabled only by the HTTP task's
+				// onPostExecute or by the timeout of the current wait.
 				checkdongleLayout.setClickable(false);
 				break;
 			case R.id.dongle_setting_ip_setting:
@@ -202,6 +207,9 @@
 	 * it shows a failure toast, a format-error toast or the update dialog.
 	 */
 	final void checkDongleVersion(final String server, final String mac) {
+		// Marks the row as owned by this HTTP check until onPostExecute releases it, so that no
+		// DONGLE_INFO reply in between can hide the loader or re-enable the row.
+		isHttpChecking = true;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -277,7 +285,9 @@
 						ToastUtil.showToast(DongleSetting.this, "\u5df2\u662f\u6700\u65b0,\u65e0\u9700\u5347\u7ea7", Toast.LENGTH_LONG);
 					}
 				}
-				// Reached on every outcome, so the row is always re-enabled after an HTTP check.
+				// Reached on every outcome, so the row is always released and re-enabled after an
+				// HTTP check.
+				isHttpChecking = false;
 				checkdongleLayout.setClickable(true);
 			}
 		}.execute();
@@ -299,7 +309,8 @@
             mFilter.addCommand(HandlerCommand.DEVICE_DISCONNECTED);
             mTVAdaptation.registerMainServiceHandler(mDEHandler, mFilter);
             // Replies arrive later through mDEHandler; a DONGLE_INFO reply that arrives with no
-            // check pending just hides the loader and re-enables the row.
+            // check pending only updates the MAC label and the cached dongle info, and leaves the
+            // update row as it is.
             mTVAdaptation.queryInfo(UIDEServiceDefs.InfoEnum.UI_INFO_GET_UPGRADEDATA);
             mTVAdaptation.queryInfo(UIDEServiceDefs.InfoEnum.UI_INFO_GET_CONNECTINFO);
             if (mTVAdaptation.getConnectDevice()!=null){
@@ -346,6 +357,16 @@
      * cleared by whichever of DONGLE_INFO or the timeout acts first.
      */
     boolean isMyUpdateCheck = false;
+    /**
+     * True from the moment checkDongleVersion starts the HTTP query until its onPostExecute runs;
+     * while it is set, the update row belongs to that query and nothing else restores it.
+     */
+    boolean isHttpChecking = false;
+    /**
+     * Incremented each time getDongleInfo starts a wait; each timeout task keeps the value it
+     * started with and acts only if no newer wait has begun since.
+     */
+    int updateCheckSeq = 0;
 	private DEDataHandle myDEDataHandle =new DEDataHandle() {
 
 		@Override
@@ -384,12 +405,12 @@
 					if (isMyUpdateCheck && MainActivity.dongleInfo != null) {
 						isMyUpdateCheck = false;
 						checkDongleVersion(MainActivity.dongleInfo.server, MainActivity.dongleInfo.mac);
-					} else {
-						// If a check is pending but no dongleInfo exists yet, the flag stays true,
-						// and the 6-second timeout later shows the failure toast.
-						hideLoading();
-						checkdongleLayout.setClickable(true);
-					}
+					}
+					// Any other reply leaves the update row alone. If a check is pending but no
+					// dongleInfo exists yet, the flag stays true and the loader keeps running until
+					// a later reply or the 6-second timeout. If an HTTP check is running, its
+					// onPostExecute restores the row. With nothing pending, the loader is already
+					// hidden and the row already clickable.
 					break;
 				case GET_NETCONNECT:
 					String netinfo = data.getString("connectState");
@@ -460,9 +481,12 @@
 
 	/**
 	 * Asks the service for dongle info, then starts a 6-second timer that gives up if no usable
-	 * reply has cleared isMyUpdateCheck.
+	 * reply has cleared isMyUpdateCheck and no newer wait has replaced this one.
 	 */
 	final void getDongleInfo() {
+		// Each wait gets its own number, so a timer left over from an earlier wait cannot end
+		// this one.
+		final int seq = ++updateCheckSeq;
 		mTVAdaptation.queryInfo(UIDEServiceDefs.InfoEnum.UI_INFO_GET_UPGRADEDATA);
 		// stop waiting for the dongle info after 6 seconds
 		new AsyncTask<Void, Void, Void>() {
@@ -477,9 +501,10 @@
 			}
 
 			protected void onPostExecute(Void result) {
-				// Acts only if the check is still pending; if DONGLE_INFO already started the HTTP
-				// check, the timer does nothing.
-				if (isMyUpdateCheck) {
+				// Acts only if this wait is still the current one and still pending; if
+				// DONGLE_INFO already started the HTTP check, or a later click began another wait,
+				// the timer does nothing.
+				if (isMyUpdateCheck && seq == updateCheckSeq) {
 					isMyUpdateCheck = false;
 					hideLoading();
 					checkdongleLayout.setClickable(true);
